The Xiaomi push alias is bound on login and removed on logout, but the binding does not remember which alias is actually on the device. If the logout path is skipped, for example after an expired session, a crash or a forced account switch, the previous user's alias stays bound. The device then keeps getting that user's pushes next to the new user's. Logging out with an unknown user id also passes nothing useful to the push service. The device should always hold exactly the alias of the user who is signed in, and no alias at all when nobody is.

The push helper binds and releases aliases as fire-and-forget calls. `setAlias` hands the user id straight to `MiPushClient.setAlias`, and `unsetAlias` hands it to `MiPushClient.unsetAlias`. `pausePush` pauses delivery, unsets the alias for the id it is given and clears notifications. `resumePush` sets the alias and resumes delivery. `registerPush` registers the app, installs a logger, and pauses push when there is no user id. Nothing records which alias the push service currently holds for this device.

That gap causes the problem. Alias removal depends on the caller passing the right id at logout. Suppose user A logs in and `resumePush(context, "A")` binds "A". The session then ends without `pausePush` running, because the process was killed or the token expired and the app dropped straight to the login screen. User B then logs in and `resumePush(context, "B")` binds "B". Today "A" is never unset, so the push service delivers both users' messages to this device, and B sees notifications meant for A. The same happens when `pausePush` is called with an empty or null id because the app has already forgotten who was logged in. Then `MiPushClient.unsetAlias` receives that empty value and the real alias stays bound.

The fix is to remember the alias this class last bound, in a small private SharedPreferences file, and keep that record in step with every bind and unbind. The record only has to survive process restarts, because the failures above happen across sessions. A static field would not do. The app's own `FTSharedPrefManager` bridge already holds settings, but it belongs to the setting screens, and I would rather not widen that class for a push-internal value. A dedicated preferences file through `Context.getSharedPreferences` is plain platform API and keeps the record local to this class. I use the application context so that an activity context passed in does not matter.

`setAlias` becomes the place where replacement happens. Before binding the new id it reads the stored alias. If a different one is there, it unsets that alias first. Then it binds the new id and stores it. If the stored alias equals the new id, nothing is unset, so a repeated `resumePush` for the same user does not churn the binding. An empty id now binds nothing and returns early. Binding an empty alias was never meaningful, and I prefer to leave the stored alias alone in that case rather than replace it with nothing.

`unsetAlias` gets the matching treatment. When the caller passes an id, that id is unset. When the caller passes nothing, the stored alias is used instead. If the stored alias is set and differs from the id that was given, it is unset too, because it is by definition a stale binding left by an earlier session. The record is then cleared. If neither the caller nor the record names an alias, the method does nothing and no longer sends an empty unset request to the push service.

`pausePush` keeps its order exactly: pause, unset, clear notifications. Its comment needs one more sentence saying that an empty id now falls back to the remembered alias. Otherwise a reader could assume logout with no id still leaks the binding. `resumePush` also keeps its order, setting the alias and then resuming. I add a short comment there saying that binding replaces any earlier, different alias, since that is now the point of calling `setAlias` before `resumePush`.

`registerPush` is the third entry point. It probably runs at every app start, so it is the natural place to repair state left by a session that ended badly. When there is no user id it already pauses push. In that branch it now also releases any remembered alias, because a signed-out device should hold none. When there is a user id and the remembered alias differs, it rebinds through `setAlias`, which unsets the old alias as a side effect. When they already match, nothing is sent. I keep the existing pause in the empty-id branch, and its comment remains true. I extend it to mention the release.

Two examples. First, stored alias "A", and `resumePush(context, "B")` is called. Today the push service ends up with both "A" and "B". With the change, "A" is unset, "B" is set, and the record reads "B". Second, stored alias "B", and `pausePush(context, null)` is called. Today `MiPushClient.unsetAlias` receives null and "B" stays bound. With the change, "B" is unset and the record is emptied.

Other edge cases. A device upgraded from the current version has no record at all, so the first `setAlias` simply binds and stores, and nothing changes for it until the next switch. The record is written with `apply`, which is asynchronous. That is fine here because reads in the same process see the in-memory value straight away. The push service calls still pass `null` as the category, exactly as before. Only the class's own record is new, and no server-side format changes. The public signatures of `setAlias`, `unsetAlias`, `pausePush`, `resumePush` and `registerPush` stay the same, so existing callers compile unchanged. `setLocalNotificationType`, which the settings presenter calls, is untouched.

I also considered asking the push SDK for its current list of aliases and unsetting everything except the new one. That would depend on an SDK query this class does not use anywhere yet, and its result is only reliable after registration has completed asynchronously. A local record is simpler, synchronous, and tracks exactly the aliases this class created.

A test should pin down several things. Binding "A" and then "B" issues exactly one unset for "A". Binding the same id twice issues no unset. `unsetAlias` with null and a stored "B" unsets "B" and clears the record. `unsetAlias` with no id and no record makes no push call. `registerPush` with an empty id and a stored alias releases it. `registerPush` with a matching id sends nothing. These checks need the push client replaced by a recording stub, and the preferences backed by a test context.

The change stays within the alias lifecycle: an import, two private keys, the three helpers next to the alias methods, and the adjustments in pause, resume and register.

@@ -1,6 +1,7 @@
 package com.prirator.android.mt.parent.function.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.prirator.android.lib.util.GeneralUtils;
@@ -20,12 +21,62 @@
 
     private final static String TAG = XiaoMiConfig.class.getSimpleName();
 
+    // Private record of the alias this class last bound, so stale bindings can be released
+    // even when the logout path never ran.
+    private final static String ALIAS_PREF_NAME = "xiaomi_push_alias";
+    private final static String KEY_BOUND_ALIAS = "bound_alias";
+
+    /**
+     * 绑定别名，若已绑定其他别名则先解除
+     * @param context
+     * @param userId
+     */
     public static void setAlias(Context context, String userId) {
+        if (GeneralUtils.isNullOrEmpty(userId)) {
+            return;
+        }
+        String previous = getBoundAlias(context);
+        if (!GeneralUtils.isNullOrEmpty(previous) && !previous.equals(userId)) {
+            MiPushClient.unsetAlias(context, previous, null);
+        }
         MiPushClient.setAlias(context, userId, null);
+        saveBoundAlias(context, userId);
     }
 
+    /**
+     * 解除别名，userId为空时解除已记录的别名
+     * @param context
+     * @param userId
+     */
     public static void unsetAlias(Context context, String userId) {
-        MiPushClient.unsetAlias(context, userId, null);
+        String previous = getBoundAlias(context);
+        String alias = GeneralUtils.isNullOrEmpty(userId) ? previous : userId;
+        if (GeneralUtils.isNullOrEmpty(alias)) {
+            return;
+        }
+        MiPushClient.unsetAlias(context, alias, null);
+        if (!GeneralUtils.isNullOrEmpty(previous) && !previous.equals(alias)) {
+            MiPushClient.unsetAlias(context, previous, null);
+        }
+        saveBoundAlias(context, null);
+    }
+
+    private static SharedPreferences getAliasPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ALIAS_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getBoundAlias(Context context) {
+        return getAliasPreferences(context).getString(KEY_BOUND_ALIAS, null);
+    }
+
+    private static void saveBoundAlias(Context context, String alias) {
+        SharedPreferences.Editor editor = getAliasPreferences(context).edit();
+        if (GeneralUtils.isNullOrEmpty(alias)) {
+            editor.remove(KEY_BOUND_ALIAS);
+        } else {
+            editor.putString(KEY_BOUND_ALIAS, alias);
+        }
+        editor.apply();
     }
 
     /**
@@ -36,7 +87,7 @@
     public static void pausePush(Context context, String userId) {
         // Delivery is paused before the alias is removed and notifications are cleared, so the
         // logout path stops new pushes first. resumePush binds the alias before resuming, in the
-        // reverse order.
+        // reverse order. An empty userId falls back to the alias recorded when it was bound.
         MiPushClient.pausePush(context, null);
         unsetAlias(context, userId);
         MiPushClient.clearNotification(context);
@@ -48,6 +99,7 @@
      * @param userId
      */
     public static void resumePush(Context context, String userId) {
+        // Binding replaces any different alias left over from an earlier session.
         setAlias(context, userId);
         MiPushClient.resumePush(context, null);
     }
@@ -74,10 +126,14 @@
         };
         Logger.setLogger(context, newLogger);
 
-        // With no user id, push is paused right after registration. resumePush is what restarts it
-        // on login.
+        // With no user id, push is paused right after registration and any alias still recorded
+        // from an earlier session is released. resumePush is what restarts it on login. With a
+        // user id, a different recorded alias is replaced by this user's.
         if(GeneralUtils.isNullOrEmpty(userId)) {
             MiPushClient.pausePush(context, null);
+            unsetAlias(context, null);
+        } else if (!userId.equals(getBoundAlias(context))) {
+            setAlias(context, userId);
         }
     }
 
